Choosing exams, online classes or classrooms in the drawer swaps out the home content for good: Back does not lead home but leaves the screen. Special tags behaves differently, and choosing it repeatedly piles up copies that Back must unwind one by one. The drawer can also mark an item that merely opened another screen or a dialog.

Back from any of these four sections should return to home, whichever section was open before, and leave the screen only from there. The drawer should mark the section actually showing, nothing on home, also after the activity is recreated.

Four drawer items fill the content area: special tags, exams, online classes and classrooms. All the others start an activity or show a dialog. The present handler makes no such distinction. It runs one long chain of id comparisons, closes the drawer and returns true whatever was tapped, and the four content items are treated in two different ways within that chain.

Exams, online classes and classrooms go through showContent, which replaces the fragment and commits without a back stack entry. The home fragment that onCreate put there is simply gone. Special tags does its own replace with addToBackStack(null), so home, or whatever was showing, waits underneath it. The comment in showContent even records the difference, which tells me it is known but not that it serves the user.

Take a fresh start followed by a tap on exams. Today the back stack has zero entries after the replace, so there is nothing for Back to pop and it leaves the screen. In the new form the same tap leaves one entry named EXAMS, and Back pops it and brings home back. No branch of the chain leads to home, so Back is the natural way to offer it.

Take special tags tapped twice. Today each tap adds an entry, so there are two, and the first Back goes from one tags list to another identical one. Opening exams first and special tags second is odd as well: Back returns to exams, although the reverse order would not return to special tags in one step. With at most one section on the stack, both sequences end on home after a single Back.

The marking has the same root. Returning true tells the navigation view to select the tapped item, provided the menu makes it checkable. Feedback or sharing can therefore end up marked although the content area never changed, and popping special tags does not move the mark back. I want the mark to follow what the content area holds, not what was tapped last.

I considered overriding onBackPressed and keeping the current section in a field. That needs saved state of its own, and it would compete with the pop that special tags already relies on. The fragment manager keeps the back stack across recreation and handles Back by itself, so I let it be the only record. Each section's entry carries the section's name, and currentSection reads it from there. Nothing else has to be saved or kept in step.

The sections become a small private enum, each constant holding its drawer item id and making its own fragment. That gives one place to look up a tapped item, to name the entry and to walk over the items that may be marked. A java.util.function.Supplier would be shorter, but it needs a newer platform level than I can assume for this app, so an abstract method does the job.

showSection first pops everything with a null name and the inclusive flag, then replaces the content and adds its entry. Both steps are queued and should run in one batch. I allow reordering on the section transactions, because otherwise home could build its view between the pop and the replace only to lose it at once, probably starting its loading again. On an empty stack the pop does nothing, so the first section needs no special case.

showContent stays public with the same behaviour, since other code may call it. Its role narrows to placing home at the bottom without an entry, and its comment has to say so. A tap on the section already showing still builds a new fragment, as it does now for all four. I keep that because a user may be using it to reload a list.

currentSection searches the entries from the top for one that bears a section's name, rather than looking only at the last. A section's fragment may push an entry of its own over itself; whether any does still has to be checked. In that case the user is still inside the section and the mark should stay. With no named entry the result is null, which means home.

Unmarking needs some care. In a group of single choice, calling setChecked(false) on an item checks it instead of clearing it, and such a group is common in drawer menus. So markCurrentSection first turns the group into one of independent items and then sets each section's item explicitly. An item that findItem does not return is skipped, because the old chain tolerated a menu lacking one of the ids and the start of the screen should too.

The mark is refreshed by a back stack listener, which covers opening, switching and Back alike. Recreation is the remaining case. The navigation view restores its own last marked item, and that can be one that had since been unmarked. This happens after onCreate, so I correct it in onPostCreate, which runs once view state is restored. The override is public to match onCreate here, which also avoids narrowing the access should the base class widen it.

The handler now returns true only for a section, so activities and dialogs no longer take the mark. The drawer still closes after every item, including an id that matches nothing. The static setLoading, which several fragments call with themselves as the argument, and the public fields used from elsewhere keep their form, so those callers need no change. The new navigation field is public like its neighbours.

A test should open exams, press Back, and expect home in the content area with the activity still running and no section item checked. It should then open special tags twice and classrooms once, and expect a single back stack entry named CLASSROOMS and one Back to home. Recreating the activity on exams should keep both the fragment and the mark, and recreating it on home after a visit to exams should show no mark. Finally, tapping feedback while on online classes should leave online classes marked.

@@ -2,10 +2,12 @@
  * Builds the main screen and connects its parts: onCreate sets up the toolbar, drawer and search
  * bar, shows the saved user in the drawer header, then asks the server for fresh user data, which
  * handleMainData saves before refilling the same header. The fields are assigned in onCreate and
- * read later by initSearch, initProfile, onDrawerItemSelected and the static setLoading, so
- * onCreate must run before any of them. Drawer items either start another activity, show a dialog
- * fragment, or swap the fragment in the content area through showContent. The search bar sends a
- * suggestion request on each edit and opens the product list when a search is confirmed.
+ * read later by initSearch, initProfile, onDrawerItemSelected, markCurrentSection and the static
+ * setLoading, so onCreate must run before any of them. Drawer items either start another activity,
+ * show a dialog fragment, or open a section in the content area. A section lies on the back stack
+ * directly over home, so Back leads home from any of them, and the drawer marks the section that
+ * the back stack names. The search bar sends a suggestion request on each edit and opens the
+ * product list when a search is confirmed.
  */
 package com.welmenex.vod;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.navigation.NavigationView;
@@ -66,6 +70,59 @@
 public class MainActivity extends BetterActivity {
 
     /**
+     * The drawer items that fill the content area instead of opening a screen or a dialog. The
+     * name of a section is also the name of its back stack entry.
+     */
+    private enum Section {
+        SPECIAL_TAGS(R.id.nav_special_tags) {
+            Fragment newContent() {
+                return new TagsListFragment();
+            }
+        },
+        EXAMS(R.id.drawer_exams) {
+            Fragment newContent() {
+                return new ExamListFragment();
+            }
+        },
+        ONLINE_CLASSES(R.id.drawer_online_classes) {
+            Fragment newContent() {
+                return new OnlineClassListFragment();
+            }
+        },
+        CLASSROOMS(R.id.drawer_classrooms) {
+            Fragment newContent() {
+                return new ClassListFragment();
+            }
+        };
+
+        final int itemId;
+
+        Section(int itemId) {
+            this.itemId = itemId;
+        }
+
+        abstract Fragment newContent();
+
+        /** Null for a drawer item that is not a section. */
+        static Section ofItem(int itemId) {
+            for (Section section : values()) {
+                if (section.itemId == itemId)
+                    return section;
+            }
+            return null;
+        }
+
+        /** Null for a back stack entry that no section made; such an entry may have no name. */
+        static Section ofEntry(String entryName) {
+            for (Section section : values()) {
+                if (section.name().equals(entryName))
+                    return section;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Closed again after every drawer item, whether or not its id matched a section.
      */
     public DrawerLayout drawer;
@@ -79,6 +136,10 @@
      */
     public View progressView;
     public MaterialSearchBar searchBar;
+    /**
+     * Its menu marks the section in the content area; see markCurrentSection.
+     */
+    public NavigationView navigation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,11 +149,13 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         drawer = findViewById(R.id.main_drawer);
-        NavigationView navigation = findViewById(R.id.main_navigation);
+        navigation = findViewById(R.id.main_navigation);
         // Index 0 is the first header of the navigation view, where the profile widgets live.
         profileView = navigation.getHeaderView(0);
         navigation.setNavigationItemSelectedListener(this::onDrawerItemSelected);
         progressView = findViewById(R.id.main_progress);
+        // Runs whenever a section is opened, switched or left with Back.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::markCurrentSection);
 
         MainDrawerToggle toggle = new MainDrawerToggle(this, this, drawer, toolbar,
                 R.string.drawer_open, R.string.drawer_close, profileView);
@@ -104,8 +167,8 @@
         // Assigned before initSearch, which uses this field to attach its adapter and listeners.
         searchBar = findViewById(R.id.main_search_bar);
         initSearch();
-        // On recreation the fragment manager restores the previous content fragment itself, so
-        // replacing it here would throw away the section the user was in.
+        // On recreation the fragment manager restores the content fragment and the back stack
+        // itself, so replacing it here would throw away the section the user was in.
         if (savedInstanceState == null)
             showContent(new HomeFragment());
 
@@ -116,6 +179,16 @@
         // The start's update check keeps its result in App: a newer version shows the dialog.
         if (App.getApplication().updateAvailable)
             ViewHelper.showUpdateDialog(this, App.getApplication().updateInfo);
+    }
+
+    /**
+     * Marks the section again after a recreation: the navigation view has by now restored its own
+     * last marked item, which may be one that was left with Back.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        markCurrentSection();
     }
 
     /**
@@ -178,26 +251,71 @@
         }
     }
 
-    /** Puts a section's fragment in the content area. */
+    /** Puts a fragment in the content area as its bottom layer, which is home. */
     public void showContent(Fragment fragment) {
-        // No back stack entry is added, so Back does not return to the previous section; the
-        // special tags item uses addToBackStack instead.
+        // No back stack entry is added, so Back leaves the screen from here; sections are opened
+        // over it by showSection.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
     }
 
     /**
-     * Opens the section of a drawer item: the market's (categories, special tags in the content
-     * area, persons) and the app's.
+     * Opens a section over home. The section shown before leaves the back stack first, so there is
+     * never more than one and Back goes home from each.
+     */
+    private void showSection(Section section) {
+        FragmentManager manager = getSupportFragmentManager();
+        // A null name with the inclusive flag clears the whole stack.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Reordering lets the pop and the replace run as one step, so that home is not built in
+        // between only to be replaced.
+        manager.beginTransaction().setReorderingAllowed(true)
+                .replace(R.id.main_content, section.newContent())
+                .addToBackStack(section.name()).commit();
+    }
+
+    /**
+     * The section in the content area, or null on home. Entries that a section's own fragment put
+     * over it are passed over.
+     */
+    private Section currentSection() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            Section section = Section.ofEntry(manager.getBackStackEntryAt(i).getName());
+            if (section != null)
+                return section;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the current section's drawer item and unmarks the others; on home none is marked.
+     */
+    private void markCurrentSection() {
+        Section current = currentSection();
+        Menu menu = navigation.getMenu();
+        for (Section section : Section.values()) {
+            MenuItem item = menu.findItem(section.itemId);
+            if (item == null)
+                continue;
+            // In a single-choice group setChecked(false) would check the item, so the group's
+            // items are made independent first. An item in a submenu needs its own setCheckable.
+            menu.setGroupCheckable(item.getGroupId(), true, false);
+            item.setCheckable(true);
+            item.setChecked(section == current);
+        }
+    }
+
+    /**
+     * Opens a drawer item of the market or the app: a section in the content area, or else a
+     * screen or a dialog of its own.
      */
     public boolean onDrawerItemSelected(MenuItem item) {
-        // Ids not matched by this chain only close the drawer; exams, online classes and
-        // classrooms replace the content without a back stack entry, while special tags can be
-        // popped with Back.
-        if (item.getItemId() == R.id.nav_categories)
+        // Ids that are no section and not matched by this chain only close the drawer.
+        Section section = Section.ofItem(item.getItemId());
+        if (section != null)
+            showSection(section);
+        else if (item.getItemId() == R.id.nav_categories)
             startActivity(new Intent(this, CategoriesActivity.class));
-        else if (item.getItemId() == R.id.nav_special_tags)
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_content, new TagsListFragment())
-                    .addToBackStack(null).commit();
         else if (item.getItemId() == R.id.nav_persons)
             startActivity(new Intent(this, PersonsListActivity.class));
         else if (item.getItemId() == R.id.drawer_messages)
@@ -212,17 +330,12 @@
             startActivity(new Intent(this, ShareActivity.class));
         else if (item.getItemId() == R.id.drawer_profile_page)
             NetworkUtils.startProfileActivity(this, NetworkUtils.LoginReason.POR_SHOW_PROFILE, null, 0);
-        else if (item.getItemId() == R.id.drawer_exams)
-            showContent(new ExamListFragment());
-        else if (item.getItemId() == R.id.drawer_online_classes)
-            showContent(new OnlineClassListFragment());
-        else if (item.getItemId() == R.id.drawer_classrooms)
-            showContent(new ClassListFragment());
         else if (item.getItemId() == R.id.drawer_attendance)
             new AttendanceFragment().show(getSupportFragmentManager(), requestTag);
-        // Returning true lets the navigation view mark the tapped item as selected.
         drawer.closeDrawers();
-        return true;
+        // Returning true lets the navigation view mark the tapped item as selected, which is right
+        // only for a section; after a screen or a dialog the content area is what it was.
+        return section != null;
     }
 
     /**
